The start runner can only show screens that open on their own. It launches the first activity, prints it, and follows any activity that activity starts. Anything behind a button stays out of reach, such as a settings screen, the screen after a login press, or the toast a button shows. I want to pass a list of view ids when starting the app and have them pressed in order on whichever screen is showing. The run should print what each press changes or opens. It should fail clearly if a named view is missing or cannot be pressed.

Today `start` builds the launch intent, and its loop does three things for each screen. It builds and sets up the activity and prints its visible views and the latest toast. It then clears `intent` and polls for up to 3000 ms, in 100 ms steps, for a started activity. Whatever the screen does by itself gets followed. Nothing ever acts on a screen, so any path that needs a tap ends the run at the first screen. Only two system properties steer the run, `start.activity` and `start.extra`, and neither helps here.

I'll add a third property, `start.click`, holding resource entry names separated by commas. These are the same names `print` shows after `#`, so a user can copy them straight from one run's output into the next. I parse the list once, before the loop, into a `Deque`. Blank pieces are trimmed and skipped, so an unset property, which splits to a single empty string, behaves exactly as today.

The list is shared across screens rather than split per screen. On each screen the runner takes names from the front and clicks them one after another until a click starts an activity. Then it follows that activity and continues with the rest of the list on the new screen. This lets a user fill a screen with several clicks, press the button that navigates, and keep going, all in one flat list. A per-screen syntax would be more to type and more to get wrong.

Before clicking, I idle the main looper and check `getNextStartedActivity` once. A screen that forwards by itself during setup, such as a launcher that starts its real activity immediately, is then followed first. The clicks aren't aimed at a screen that is already gone. This replaces the plain `intent = null`. The polling loop still only runs while `intent` is null, so a forwarded or clicked screen skips the wait. A screen with no clicks left waits up to 3000 ms as before.

Finding the target needs a walk like `print`'s. A new `find` visits only visible views, compares resource entry names only for ids above 0xFFFFFF, just as `print` does, and returns the first match in depth-first order. Generated ids never match a name, which is consistent with `print` never naming them. A missing view throws an `IllegalStateException` naming the id and the screen. A view that exists but is disabled also throws, because `performClick` calls the listener even when the view is disabled. A user could never press that view, and silently going ahead would print a path the app does not offer.

After each click that opens nothing, the screen is printed again through a new `show` helper. The first print and the reprints then share the same three parts of output, including the latest toast, so the effect of a click is visible. Each click is announced with `== click #name` so the output reads as a transcript.

Some examples make the behaviour concrete. With no `start.click`, the deque is empty and the inner loop never runs. The output is the same as today's, apart from one extra idle and check before polling, which finds nothing the first poll wouldn't. With `-Dstart.click=settings` and a launcher screen that has a visible `#settings` button starting a settings activity, the runner prints the launcher and then `== click #settings`. It then follows the started intent and prints the settings screen, which then gets the usual wait. With `-Dstart.click=nosuch`, the run prints the launcher and fails with "No visible #nosuch on" plus the activity's simple name.

A click can be left over at the end only if a click starts an intent with no component, which ends the run. Otherwise the last screen either clicks everything remaining or throws on the first name it can't press. The class comment also says the runner prints only the last screen, which is already untrue since every screen is printed, so I correct that and document `-Dstart.click`. The imports gain `ArrayDeque` and `Deque` from `java.util`. A check of this should cover the empty property, a click that navigates, a click that only changes the screen or shows a toast, and the missing and disabled failures.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +25,9 @@
 /**
  * The app's start in its host here (Robolectric), not a test: the README's start command runs it.
  * Resolves the manifest's MAIN/LAUNCHER activity (or -Dstart.activity=Name, with -Dstart.extra=value under the
- * app's extra key), launches it, follows each activity it opens, and prints what the last screen shows.
+ * app's extra key), launches it, follows each activity it opens, and prints what each screen shows.
+ * With -Dstart.click=id,id the views of those resource ids are clicked in order on whichever screen shows,
+ * the screen is printed again after each click, and an activity a click opens is followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,13 +42,33 @@
         if (System.getProperty("start.extra") != null) {
             intent.putExtra(StringDecoder.decode(""), System.getProperty("start.extra"));
         }
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String click : System.getProperty("start.click", "").split(",")) {
+            if (!click.trim().isEmpty()) {
+                clicks.add(click.trim());
+            }
+        }
         while (intent != null && intent.getComponent() != null) {
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
-            System.out.println("== " + screen.getClass().getSimpleName() + " shows:");
-            print(screen.getWindow().getDecorView(), "");
-            System.out.println("== last toast: " + ShadowToast.getTextOfLatestToast());
-            intent = null;
+            show(screen);
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(app).getNextStartedActivity();
+            while (intent == null && !clicks.isEmpty()) {
+                String click = clicks.poll();
+                View target = find(screen.getWindow().getDecorView(), click);
+                if (target == null || !target.isEnabled()) {
+                    throw new IllegalStateException("No " + (target == null ? "visible" : "enabled") + " #" + click
+                            + " on " + screen.getClass().getSimpleName());
+                }
+                System.out.println("== click #" + click);
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                intent = shadowOf(app).getNextStartedActivity();
+                if (intent == null) {
+                    show(screen);
+                }
+            }
             for (int waited = 0; waited < 3000 && intent == null; waited += 100) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -69,4 +94,30 @@
             }
         }
     }
+
+    // What a screen shows: its visible views, then the latest toast
+    private static void show(Activity screen) {
+        System.out.println("== " + screen.getClass().getSimpleName() + " shows:");
+        print(screen.getWindow().getDecorView(), "");
+        System.out.println("== last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    // The first visible view, in print's order, whose resource id has the entry name given
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() > 0xFFFFFF && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
